The modifier factory in ClickableModifier spells out the same sequence for every index: open two composer groups, fetch or create the remembered interaction source, build the clickable modifier, close both groups. Only the wrapper around the action differs, yet there are ten copies of the rest. A correction to the group handling or the click arguments has to be repeated ten times, and one missed copy would leave a single kind of click misbehaving. Please have that sequence written once, with each index stating only its own wrapper. Results, wrapper numbers, group keys and exceptions must stay as they are for every index.

Every branch of the switch in invoke does the same work. It calls ComposeRemember.rememberedValueInGroups with the keys 1053985784 and 1011948200, turns the result into an InteractionTracker, ends one group, calls a_2.d, and ends the other group. Across the ten branches, the only thing in that sequence that varies is the wrapper expression passed to a_2.d.

The cost of this lies in the details that have to agree. There are two endGroup calls per branch, one before the modifier is built and one after, and they balance the two groups opened by rememberedValueInGroups. A branch that lost one of them would still compile, and the imbalance would show up only for the index that uses it. The same goes for the group keys and for the constants null, false, null and 28: ten copies can drift apart without anything in the language objecting.

The varying part is also hard to spot. In the branch for index 4, the meaningful information is new ActionRunner(1, action), and it sits in the sixth argument position of a call in the middle of otherwise identical lines. Someone checking which runner number belongs to which index has to scan past the composer handling each time. The wrapper choice is the reason this switch exists, so it should be what a branch shows.

I will move the shared sequence into one private static method, clickable, which takes the receiver modifier, the composer and the wrapped action, and returns the modifier. Each branch then reduces its composer work to a single assignment, for example modifier = clickable(composed, composer, new ActionRunner(1, action)). The method needs nothing from the instance, because the wrapper already carries the action, so static is the honest declaration.

The narrower alternative is to extract only the lookup of the interaction source. That would leave the a_2.d call and the final endGroup in all ten branches, and it would make things slightly worse: the helper would open two groups and close one, leaving each caller responsible for the other. I prefer a method that opens both groups and closes both before it returns, so that its effect on the composer is balanced and can be checked in one place.

The other tempting route is arithmetic: pass 27 plus the index for the low indexes and the index minus three for the rest. The existing comments describe that pattern, but the default branch breaks it by always using 6. An index of 12 must give ActionRunner 6, not 9, and a negative index must give 6 as well. Explicit branches keep that mapping readable and leave the default alone, so I keep the switch.

I also leave the argument conversions and the null check on the receiver in the branches. They are the boundary between the untyped Function3 arguments and typed code, and the check belongs before any group is opened. With the call to clickable placed after Intrinsics.checkNotNullParameter, a null receiver still fails before rememberedValueInGroups runs. The method's comment states that expectation, so that a later caller does not hand it an unchecked modifier.

One ordering detail does shift. At present the wrapper is constructed while the arguments of a_2.d are evaluated, after the groups have been opened and the inner one ended. With the new method it is constructed as an argument to clickable, before either group is opened. The constructors probably only store the index and the action, which makes this unobservable. If one ever threw, the new order would be the kinder one, since no group would be open at that point.

The parameter type for the wrapper is the one assumption I have to make. Both ActionWrapper and ActionRunner are accepted today at the same position of a_2.d, and a click callback there is most likely a Function0, the same type as action. I declare the parameter as Function0. If either class or a_2.d used something else, compilation would fail at once, so the assumption still has to be checked but cannot go wrong silently.

Take index 4 with an empty slot. Under the present lines, remembered equals ComposerEmpty.EMPTY, rememberInteractionSource supplies a new tracker, one group is ended, a_2.d receives the tracker with null, false, null, ActionRunner 1 and 28, and the second group is ended. Under the new lines the branch builds ActionRunner 1 and passes it to clickable, which makes the same calls with the same values in the same order. The returned modifier is assigned to the same local.

Take index 1 with a tracker already stored. Today the stored value is cast and reused, and a_2.d gets ActionWrapper 28. Afterwards clickable does the same cast and reuse and hands on ActionWrapper 28. The group keys do not depend on which Java method makes the call, as they are passed explicitly, so a remembered tracker should still be found under the same keys.

Callers need no adjustment. ClickAction constructs the class with a kind and an action and forwards its modifier, composer and changed arguments to invoke, and neither signature moves. The new method is private, so it adds nothing that other code could start to depend on.

The explanatory comments about the empty slot and the early endGroup currently sit in the branch for index 0, although they apply to every index. They move with the code into clickable, where they describe all callers equally. The remarks on the other branches, such as the one saying index 1 takes the same steps as index 0 except for the wrapper, stay true and become easier to verify, because the sameness is now a call to the same method.

A test should pin the mapping and the balance. For each index from 0 to 8, plus one value above and one below that range, it should check the wrapper class and number that reach a_2.d, and that endGroup(false) is called exactly twice, once before and once after the modifier is built. Two further cases are worth having: a populated slot must not lead to a new interaction source, and a null receiver must throw with no group opened.

@@ -41,6 +41,40 @@
         this.action = action;
     }
 
+    /**
+     * Builds the clickable modifier for every index; only onClick differs between them.
+     *
+     * Opens two composer groups and closes both before returning, so a caller has no group left to
+     * close. The receiver modifier must be checked for null before this is called, because the
+     * groups are opened first thing here.
+     *
+     * @param composed receiver modifier that a_2.d is applied to
+     * @param composer composer that holds the remembered interaction source
+     * @param onClick  wrapper around action, chosen by index
+     */
+    private static Modifier clickable(Modifier composed, UiComposer composer, Function0 onClick) {
+        // opens the outer and inner groups and reads the remembered interaction source
+        Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
+        // ComposerEmpty.EMPTY means nothing is stored in the slot yet, so a new interaction source
+        // is remembered; otherwise the stored value is cast and reused.
+        InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
+                ? ComposeRemember.rememberInteractionSource(composer) : remembered);
+        // Closes the inner group before the modifier is built; the endGroup after a_2.d closes the
+        // outer one. Both calls are needed to keep the composer's group nesting balanced.
+        composer.endGroup(false);
+        Modifier modifier = androidx.compose.foundation.a_2.d(
+                composed,
+                interactionSource,
+                null,
+                false,
+                null,
+                onClick,
+                28
+        );
+        composer.endGroup(false);
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch of the switch assigns this, so it is always set when the method returns.
@@ -55,28 +89,7 @@
                 ((Number) obj3).intValue();
                 // Throws when the receiver modifier is null, before any composer group is opened.
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                // opens the outer and inner groups and reads the remembered interaction source
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                // ComposerEmpty.EMPTY means nothing is stored in the slot yet, so a new
-                // interaction source is remembered; otherwise the stored value is cast and reused.
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                // Closes the inner group before the modifier is built; the endGroup after a_2.d
-                // closes the outer one. Both calls are needed to keep the composer's group nesting
-                // balanced.
-                composer.endGroup(false);
-                // The arguments null, false, null and 28 are the same in every branch; only the
-                // wrapped action differs.
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionWrapper(27, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionWrapper(27, action));
                 break;
             }
             // Same steps as index 0, except the action is wrapped in ActionWrapper with 28 instead
@@ -86,20 +99,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionWrapper(28, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionWrapper(28, action));
                 break;
             }
             // Same steps as index 0, with ActionWrapper 29.
@@ -108,20 +108,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionWrapper(29, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionWrapper(29, action));
                 break;
             }
             // From here on the wrapper is ActionRunner, whose invoke runs action once for any
@@ -132,20 +119,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionRunner(0, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionRunner(0, action));
                 break;
             }
             // Index 4 passes ActionRunner 1, following the index-minus-three pattern.
@@ -154,20 +128,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionRunner(1, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionRunner(1, action));
                 break;
             }
             // Index 5 passes ActionRunner 2.
@@ -176,20 +137,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionRunner(2, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionRunner(2, action));
                 break;
             }
             // Index 6 passes ActionRunner 3.
@@ -198,20 +146,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionRunner(3, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionRunner(3, action));
                 break;
             }
             // Index 7 passes ActionRunner 4.
@@ -220,20 +155,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionRunner(4, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionRunner(4, action));
                 break;
             }
             // Index 8 passes ActionRunner 5, the last value produced by the minus-three pattern.
@@ -242,20 +164,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionRunner(5, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionRunner(5, action));
                 break;
             }
             // Reached by index 9 or above and by negative indexes. It uses ActionRunner 6, a
@@ -265,20 +174,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                Object remembered = ComposeRemember.rememberedValueInGroups(1053985784, 1011948200, composer);
-                InteractionTracker interactionSource = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                        ? ComposeRemember.rememberInteractionSource(composer) : remembered);
-                composer.endGroup(false);
-                modifier = androidx.compose.foundation.a_2.d(
-                        composed,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        new ActionRunner(6, action),
-                        28
-                );
-                composer.endGroup(false);
+                modifier = clickable(composed, composer, new ActionRunner(6, action));
                 break;
             }
         }
